The condition searches that also take a registration type and a subscriber, by event name or by conditions alone, return every alert that satisfies the requested conditions, including alerts that carry further conditions of their own. A caller who wants to know whether an alert with just these conditions already exists gets broader results and has to compare condition counts itself. Let callers of these two searches ask for only those alerts that hold no conditions beyond the requested ones. Searches that do not ask for this must keep returning what they return today.

Both searches decide in two stages. SQL supplies candidates, and then a loop checks each one: an alert whose condition count is below the number requested is skipped, and the rest go to AlertConditionTester.isMatchOfAllConditions, which keeps those that match every requested condition. The count check only works downwards. Nothing in either loop objects to an alert that has more conditions than were asked for, so a request is always treated as a minimum.

That is reasonable for a general search, but it cannot answer a narrower question: is there an alert with these conditions and nothing else? An alert with an additional condition is a different alert, probably one that fires in fewer situations, and yet it comes back mixed in with the real equals. The caller can only separate them by going through the result and comparing sizes again, which repeats work the loop has just done.

Take a request for two conditions, A and B, and three candidates: the first holds only A, the second A and B, the third A, B and C. Under the present lines the first has a count of 1, which is below 2, so it is skipped. The second and third have counts of 2 and 3, both pass the check, and, provided the tester reports A and B as present, both are returned. With an exact search the first is still skipped, the second passes because 2 equals 2, and the third is dropped because 3 does not. Without the exact option the outcome for all three is the same as now.

I put the choice in a trailing boolean on a further overload of each search. The existing four-argument findByEventName and three-argument findWithConditions keep their signatures and pass false, so present callers compile and get the same alerts in the same order. The registration type and subscriber filters still apply in an exact search, and Short.MIN_VALUE and null still switch them off, so one overload per search covers the filtered and the unfiltered case.

The other route would be to push the count into SQL. That would reduce the candidates earlier, which matters somewhat for the event name search because it loads each alert separately through getById. But it means changing the mapped statements, probably once per database dialect, for a rule the Java side already half implements. The loop has the alert in hand and already looks at its size, so the decision belongs there, and the statement names and parameter maps can stay exactly as they are.

Both loops need the same rule, so I move it into one small private method that takes the alert, the requested number and the exact choice. In normal mode it answers whether the count is at least the requested number, which is the direct opposite of the present skip condition. In exact mode it answers whether the two are equal. Writing a combined condition into each loop would work too, but two copies of a comparison with two modes could easily drift apart.

I deliberately keep conditions.size() outside the loops instead of letting the new method take the list. Today a null list fails at that point even when the query finds no candidates. If the size were read only per alert, a null list would pass silently whenever there were no candidates, and that would be a change of behaviour nobody asked for.

There is one limit to be honest about. Equal counts plus a match of all requested conditions means equality only if the requested conditions are distinct. If a caller asks for A twice and an alert holds A and B, both counts are 2 and the tester probably reports a match, although B was never requested. Ruling that out would require comparing conditions in the other direction, and I have no established equality for them to rely on here. I state the expectation of distinct conditions in the method comments. An empty request in exact mode accepts only alerts with no conditions at all, which follows naturally from the rule.

The new overloads carry no @Override, since they are additions on this class. Code that holds the DAO through its interface probably needs them declared there before it can use them; that remains to be checked and can follow separately. The class comment describes how searches filter, so it should mention the exact case as well.

A test should pin down, for both searches, alerts with one fewer, the same number and one more condition than requested, each with exact off and on. It should also check that an alert with the right count but a different condition is still rejected in exact mode, that the filters keep working alongside it, and that a null condition list still fails when there are no candidates.

@@ -4,8 +4,9 @@
  * Creating an alert inserts the alert row first and then each of its conditions, tagged with the
  * alert's id. Condition searches narrow the candidates in SQL, skip any alert with fewer
  * conditions than were asked for, and keep only those that AlertConditionTester reports as
- * matching all of them. Short.MIN_VALUE as the registration type and null as the subscriber both
- * mean "no filter": those keys are left out of the parameter map.
+ * matching all of them. An exact search also skips any alert with more conditions than were asked
+ * for. Short.MIN_VALUE as the registration type and null as the subscriber both mean "no filter":
+ * those keys are left out of the parameter map.
  */
 package com.ralnoro.svcs.alerts.dao;
 
@@ -228,6 +229,16 @@
     @Override
     public List<Alert> findByEventName(final String eventName, final List<AlertCondition> conditions, final short regType, final String subscriber) {
 
+        return findByEventName(eventName, conditions, regType, subscriber, false);
+    }
+
+    /**
+     * Searches by event name, conditions, registration type and subscriber. With exact set, an
+     * alert that holds more conditions than were asked for is left out. The requested conditions
+     * should then be distinct, because a repeated one counts twice.
+     */
+    public List<Alert> findByEventName(final String eventName, final List<AlertCondition> conditions, final short regType, final String subscriber, final boolean exact) {
+
         // Unlike the one-argument overload, the untrimmed event name is put into the map.
         if ((null == eventName) || (0 == eventName.trim().length())) {
             throw new IllegalStateException("A non-null, non-empty event name is required");
@@ -250,15 +261,14 @@
         List<Long> alertIDs = getSqlSession().selectList("Alerts.findByEventNameRegistration", map);
 
         // conditions must not be null. For example, with three requested conditions, an alert that
-        // holds two is skipped before the tester runs.
+        // holds two is skipped before the tester runs; in an exact search, so is an alert that
+        // holds four.
         int numberConditions = conditions.size();
 
         for (Long id : alertIDs) {
             Alert alert = getById(id);
-            List<AlertCondition> acList = alert.getConditions();
-            int count = acList.size();
-
-            if (count < numberConditions) {
+
+            if (!hasFittingConditionCount(alert, numberConditions, exact)) {
                 continue;
             }
 
@@ -323,6 +333,16 @@
 
     @Override
     public List<Alert> findWithConditions(final List<AlertCondition> conditions, final short registrationType, final String subscriber) {
+
+        return findWithConditions(conditions, registrationType, subscriber, false);
+    }
+
+    /**
+     * Searches by conditions, registration type and subscriber. With exact set, an alert that
+     * holds more conditions than were asked for is left out. The requested conditions should then
+     * be distinct, because a repeated one counts twice.
+     */
+    public List<Alert> findWithConditions(final List<AlertCondition> conditions, final short registrationType, final String subscriber, final boolean exact) {
         List<Alert> matches = new ArrayList<Alert>();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -344,10 +364,8 @@
 
         while (itr.hasNext()) {
             Alert alert = itr.next();
-            List<AlertCondition> acList = alert.getConditions();
-            int count = acList.size();
-
-            if (count < numberConditions) {
+
+            if (!hasFittingConditionCount(alert, numberConditions, exact)) {
                 continue;
             }
 
@@ -358,4 +376,18 @@
 
         return matches;
     }
+
+    /**
+     * Decides by number alone whether an alert can match: it needs at least as many conditions as
+     * were asked for, and exactly as many in an exact search.
+     */
+    private boolean hasFittingConditionCount(final Alert alert, final int numberConditions, final boolean exact) {
+        int count = alert.getConditions().size();
+
+        if (exact) {
+            return count == numberConditions;
+        }
+
+        return count >= numberConditions;
+    }
 }
